The two conversion directions of the Gregorian calendar are hard to check against each other. `fromJulianDay` names its cycle counts with single letters, and `toJulianDay` packs the whole day count into one long expression. Both should read as the named steps their comments describe, so the conversions are easier to review and keep consistent. Every result must stay exactly the same.

The header comment warns that `fromJulianDay` and `toJulianDay` must stay consistent, yet the code makes that hard to verify. In `fromJulianDay` the day count is `u`, and the 400-year cycles, centuries, 4-year cycles and single years are `p`, `v`/`r`, `n`/`s` and `w`. The February correction is `m`. The comments have to translate each letter back into its meaning ("giving p 0, r 0, s 0 and w 4", "An r or w of 4"), so a reader constantly maps letters to concepts. In `toJulianDay` the epoch, the year days, three leap-day terms, the month estimate and the day all sit on a single line. A comment then refers to "the next line" for the March correction.

This is purely a readability and wording change. I rename the locals in `fromJulianDay` to `daysSinceEpoch`, `quadricentennials`, `daysInQuadricentennial`, `centuries`, `daysInCentury`, `quadrennials`, `years` and `februaryCorrection`, and rewrite the comments to use those words. In `toJulianDay` I split the long expression into `previousYears`, `yearDays`, `leapDays` and `monthDays`, then sum them with the epoch and the day. I keep `d` and the public methods untouched, because callers such as the Bahá'í and Indian civil calendars depend on `fromJulianDay`, `getYear` and `isLeapYear`. I also keep `getName` and `getNameLabel` as they are, since the registry looks the calendar up by "calendar-gregorian".

Semantics must not drift. `previousYears / 4`, `/ 100` and `/ 400` stay integer divisions wrapped in `Math.floor`, exactly as now. For negative years this truncates toward zero rather than flooring. Changing that would alter results, so I preserve it and say so in a comment. `(367 * month - 362) / 12` also stays an int division before widening, which gives 61 for March, matching the existing comment. `previousYears * 365` stays an int product. The grouping of the leap-day terms changes the order of floating additions. All terms are whole numbers or .5 values far below 2^53, though, so the sums are exact and identical. The trailing `julianDay +=` correction and its own comment are untouched, and the comment above the sum no longer says "the next line".

With concrete values: 31 December of year 4 has `daysSinceEpoch` 1460. That gives 0 quadricentennials, 0 centuries, 0 quadrennials and 4 years, so the increment is skipped and the year is 4, as before. `februaryCorrection` is 1, so (4380 + 12 + 373) / 367 floors to month 12 and the day is 31. For 1 March 2024, `previousYears` is 2023. That gives `yearDays` 738395, `leapDays` 505 − 20 + 5 = 490, `monthDays` 61 and day 1. The base sum is 2460371.5, and the leap-year correction brings it to 2460370.5, the same as the current single expression.

A test should round-trip a handful of dates through both methods and check them against fixed Julian days. It should include 1 March 2024, 31 December of year 4, 29 February 2000, 1 March 1900 and a date in year 0 or earlier. That pins down the truncating-division behaviour and shows the restructuring kept every value.

@@ -49,37 +49,38 @@
 		int year;
 		
 		// 1721425.5 is the Julian day that toJulianDay gives for 1 January of year 1.
-		double u = d - 1721425.5;
+		double daysSinceEpoch = d - 1721425.5;
 		// Splits the days into 400-year cycles (146097 days), centuries (36524), 4-year cycles
 		// (1461) and years (365).
-		double p = Math.floor(u / 146097.0); 
-		// u is a whole number when d ends in .5, so these remainders stay whole too.
-		double v = u % 146097.0;
-		double r = Math.floor(v / 36524.0); 
-		double n = v % 36524.0;
-		double s = Math.floor(n / 1461.0);
-		double w = Math.floor(n % 1461.0 / 365.0);
+		double quadricentennials = Math.floor(daysSinceEpoch / 146097.0);
+		// daysSinceEpoch is a whole number when d ends in .5, so these remainders stay whole too.
+		double daysInQuadricentennial = daysSinceEpoch % 146097.0;
+		double centuries = Math.floor(daysInQuadricentennial / 36524.0);
+		double daysInCentury = daysInQuadricentennial % 36524.0;
+		double quadrennials = Math.floor(daysInCentury / 1461.0);
+		double years = Math.floor(daysInCentury % 1461.0 / 365.0);
 		
-		// Worked example, 31 December of year 4: u is 1460, giving p 0, r 0, s 0 and w 4. The year
-		// is therefore 4, and the increment below is skipped.
-		year =(int)(400.0 * p + 100.0 * r + 4.0 * s + w);
-		// An r or w of 4 marks 31 December of a leap year, which already belongs to the counted
-		// year.
-		if(r != 4 && w != 4){
+		// Worked example, 31 December of year 4: daysSinceEpoch is 1460, giving 0 quadricentennials,
+		// 0 centuries, 0 quadrennials and 4 years. The year is therefore 4, and the increment below
+		// is skipped.
+		year =(int)(400.0 * quadricentennials + 100.0 * centuries + 4.0 * quadrennials + years);
+		// A count of 4 centuries or 4 years marks 31 December of a leap year, which already belongs
+		// to the counted year.
+		if(centuries != 4 && years != 4){
 			year ++;
 		}
 		
 		// Corrects the month formula for February: 0 before March, 1 in leap years, 2 otherwise.
-		int m = isLeapYear(year) ? 1 : 2;
+		int februaryCorrection = isLeapYear(year) ? 1 : 2;
 		
-		// Before 1 March, m is 0 whatever the year.
+		// Before 1 March, februaryCorrection is 0 whatever the year.
 		if (d < getJulianDay(year, 3, 1).getValue()){
-			m = 0;
+			februaryCorrection = 0;
 		}
 		
-		// For 31 December of year 4 the date is 365 days after 1 January and m is 1, so (4380 + 12
-		// + 373) / 367 is 12.98, which floors to month 12.
-		int month = (int)Math.floor(((12.0 * (d - getJulianDay(year, 1, 1).getValue()) + 12.0 * m + 373.0)/367.0));
+		// For 31 December of year 4 the date is 365 days after 1 January and februaryCorrection is 1,
+		// so (4380 + 12 + 373) / 367 is 12.98, which floors to month 12.
+		int month = (int)Math.floor(((12.0 * (d - getJulianDay(year, 1, 1).getValue()) + 12.0 * februaryCorrection + 373.0)/367.0));
 		// The day is the offset from the first of the month plus one, so 31 December gives 30 + 1.
 		int day = (int)(d - getJulianDay(year, month, 1).getValue()) + 1;
 		
@@ -96,9 +97,15 @@
 		int month = date.getFields().get(gregorianMonthField.getKey());
 		int day = date.getFields().get(gregorianDayOfMonthField.getKey());
 
-		// Adds the days of the previous years and their leap days, plus month estimates that count
-		// February as 30 days. The next line takes 1 or 2 days back from March on.
-		double julianDay = 1721424.5 + (year - 1) * 365 + Math.floor((year - 1) / 4) + -Math.floor((year - 1)/ 100) + Math.floor((year - 1) / 400) + ((367 * month - 362)  / 12) + day;
+		int previousYears = year - 1;
+		// Days of the previous years, then the leap days among them. The divisions are integer
+		// divisions, so Math.floor receives a value already truncated toward zero.
+		double yearDays = previousYears * 365;
+		double leapDays = Math.floor(previousYears / 4) - Math.floor(previousYears / 100) + Math.floor(previousYears / 400);
+		// Month estimates count February as 30 days; the correction below takes 1 or 2 days back
+		// from March on.
+		double monthDays = (367 * month - 362) / 12;
+		double julianDay = 1721424.5 + yearDays + leapDays + monthDays + day;
 		// For March the estimate 61 counts January plus a 30-day February. A leap year subtracts 1
 		// to reach 60 and other years subtract 2 to reach 59, so 1 March 2024 goes from 2460371.5
 		// to 2460370.5.
